When the session is signed out, the notice list gives no sign of it. A pull-to-refresh leaves the spinner turning indefinitely. Any rows from the earlier session stay on screen. The only hint shown is the generic "暂无消息" empty text, which wrongly suggests the account simply has no notices.

A signed-out user should instead get a stopped spinner, an empty list, no read-all action, and a clear prompt to sign in ("请先登录"). When the user signs back in and the list reloads, the normal empty view should return.

Today `loadMessages` begins with a session check. If `DataProvider.getSession().isLoggedIn()` is false, it returns at once, and its own comment says it "leaves the spinner and the list as they are". That is fine for the very first load from `initViews`, where nothing is showing yet. It is poor for every other path into the method.

Pull-to-refresh goes through `refreshMessages` to `loadMessages(true)`. The `SwipeRefreshLayout` has already turned its spinner on by the time the listener fires, and nothing on the signed-out path calls `setRefreshing(false)`, so the spinner keeps turning. A reload triggered by an `AppEvent` with code 1 or 11 also hits the same early return. Code 1 is probably a session change such as sign-out. In that case the `messages` list still holds the previous user's notices and the adapter keeps drawing them.

The empty view is the other gap. `initViews` builds exactly one empty view, with the text "暂无消息", through `createEmptyView` on the `BaseActivity` host. A signed-out user therefore sees either stale rows or a message claiming there are no notices, and neither is true.

The feature I want is a proper signed-out state. When the session is not logged in, `loadMessages` hands off to a small method that does four things. It ends the spinner, and it hides the title bar's right area so that "全部已读" cannot send a read-all request without a session. It clears `messages`, and it swaps the adapter's empty view for a second one built the same way with the text "请先登录", then calls `notifyDataSetChanged`. A boolean remembers that this hint is up. On the next logged-in load, `loadMessages` puts the original "暂无消息" view back before the loader runs. Both views are created once in `initViews` and kept in fields, and the flag is reset there, because each new view gets fresh views from the host.

I thought about only adding `setRefreshing(false)` to the early return. That fixes the spinner but leaves the stale rows and the misleading empty text. I also thought about navigating to a sign-in screen. But the only navigation this code uses is `Router.navigateWebView`, and I would be guessing at a route, so an in-place hint is the honest option. Clearing the shared `messages` list in place, rather than replacing it, matters here. `MessageListService` was built with that same list and the same adapter, so the list object has to stay the same. `messageLoader.refresh(true)` probably restarts from page 1 after sign-in anyway, as the read-all path already relies on.

Repeated signed-out loads have to be safe. Load-more can call `loadMessages(false)`, and several bus events can arrive in a row. So the method always stops the spinner and hides the right area. If the hint is already up and the list is already empty, it returns early without touching the adapter again. `setEmptyView` on the quick adapter clears its empty container before adding the new view, so switching back and forth between the two views is fine even though each was attached before. The order inside `initViews` also works out. The empty views are created before `initTitleBar` and `loadMessages(true)`, and `refreshLayout` and `titleBar` are assigned at the top, so the signed-out path has everything it touches.

There are comments to mend. The comment in `loadMessages` about leaving the spinner and list alone becomes false and has to describe the new behaviour. The cast comment in `initViews` should mention that the host now builds two empty views. The header comment should say what happens when the session is signed out. The click, read and read-all paths stay exactly as they are. Code 10 is still posted only on logged-in reloads and after a tapped message is marked read, and the existing check for codes 1 and 11 in `onMessageStateEvent` keeps driving reloads.

Two examples. First, a signed-out user pulls down on a list that still shows three notices from before. Today the spinner keeps turning and the three rows stay. After the change, the spinner stops, `messages` becomes empty, the title bar's right area is hidden, and the screen shows "请先登录". Second, that user signs in and an event with code 1 arrives. Today this reloads as usual. After the change, the flag is seen as set, the "暂无消息" view is restored, the spinner starts, code 10 is posted, and `refresh(true)` loads the notices. If the account truly has none, the correct "暂无消息" text appears.

A test should pin down a few things. With a signed-out session, `loadMessages(true)` should leave the refresh layout not refreshing, the list empty, and the sign-in view as the adapter's empty view. Calling it twice more should not change any of that. Switching the session to signed in and loading again should restore the normal empty view and call the loader's `refresh`.

@@ -4,8 +4,10 @@
  * then bindListeners wires refresh, item clicks and two RxBus subscriptions. A tapped message
  * opens its URL and is marked read on the server and then locally, after which code 10 is posted.
  * A LongParser event with a positive id marks that message read on the server and posts code 11,
- * which onMessageStateEvent answers with a reload. The host activity must be both a BaseActivity
- * and a BusinessCallBack, because the code casts it to each.
+ * which onMessageStateEvent answers with a reload. While the session is signed out, any load ends
+ * the spinner, empties the list, hides read-all and shows a sign-in hint instead of the usual empty
+ * view. The host activity must be both a BaseActivity and a BusinessCallBack, because the code
+ * casts it to each.
  */
 package com.solsalor.health.ui.fragment;
 
@@ -55,6 +57,9 @@
     private TitleBar titleBar;
     private Disposable stateEvents;
     private Disposable readEvents;
+    private View emptyView;
+    private View loggedOutView;
+    private boolean showingLoggedOut;
 
     /**
      * The item and its position are captured at click time and used by the response handler to
@@ -128,9 +133,17 @@
     }
 
     private void loadMessages(boolean reload) {
-        // A logged-out session loads nothing and leaves the spinner and the list as they are.
+        // A logged-out session loads nothing. It ends the spinner, drops rows left from an earlier
+        // session and shows a sign-in hint instead of the usual empty view.
         if (!DataProvider.getSession().isLoggedIn()) {
-            return;
+            showLoggedOutState();
+            return;
+        }
+
+        // Once signed in again, the usual empty view comes back before the list loads.
+        if (showingLoggedOut) {
+            showingLoggedOut = false;
+            messageAdapter.setEmptyView(emptyView);
         }
 
         // Every reload shows the spinner and posts code 10.
@@ -153,6 +166,24 @@
         messageLoader.refresh(reload);
     }
 
+    /**
+     * Clears the shared list so no notices from an earlier session stay on screen, hides read-all,
+     * which has nothing to act on without a session, and swaps in the sign-in hint. Every
+     * logged-out load calls this, so repeating it only stops the spinner again.
+     */
+    private void showLoggedOutState() {
+        refreshLayout.setRefreshing(false);
+        titleBar.setRightAreaVisiable(false);
+        if (showingLoggedOut && messages.isEmpty()) {
+            return;
+        }
+
+        showingLoggedOut = true;
+        messages.clear();
+        messageAdapter.setEmptyView(loggedOutView);
+        messageAdapter.notifyDataSetChanged();
+    }
+
     private void refreshMessages() {
         loadMessages(true);
     }
@@ -209,9 +240,13 @@
         messageAdapter = new MessageAdapter(R.layout.item_message, messages);
         recyclerView.setAdapter(messageAdapter);
         messageAdapter.setOnLoadMoreListener(this, recyclerView);
-        // The cast requires a BaseActivity host, which builds the empty view shown when there are
-        // no messages.
-        messageAdapter.setEmptyView(((BaseActivity)getContext()).createEmptyView("暂无消息"));
+        // The cast requires a BaseActivity host, which builds both the empty view shown when there
+        // are no messages and the sign-in hint shown while the session is signed out.
+        BaseActivity host = (BaseActivity) getContext();
+        emptyView = host.createEmptyView("暂无消息");
+        loggedOutView = host.createEmptyView("请先登录");
+        showingLoggedOut = false;
+        messageAdapter.setEmptyView(emptyView);
         initTitleBar();
         loadMessages(true);
     }
